Building the per-track audio formatters costs more than the music list calls for. A speed effect is expanded over every position from its start window to its end window, even where no track exists, and the surplus is only thrown away afterwards. Both the fade and the speed path also pass their windows through several short-lived collections before grouping them. The cost should follow the tracks that really exist. The resulting formatters, their order and their windows must stay the same. A reversed window range must still fail with IllegalArgumentException, although its message may change.

The waste is clearest in the speed path. SpeedTimedEffect.getFormatters creates a list with endWindow - startWindow + 1 slots and only then asks, for each slot, whether pos is in audios.indices. A position outside the music list yields null, and filterNotNull copies the survivors into a second list. The work therefore scales with the span of the effect, while the useful output is bounded by the number of tracks.

An example makes the gap concrete. Take two tracks and an effect with startWindow 1, endWindow 999, startTime 500 and endTime 2000. The present lines allocate 999 slots, fill one with a window for position 1 and 998 with null, then filter. The new lines intersect 1..999 with the list's 0..1 and visit position 1 alone. The window is the same both ways: it starts at Rational(500, 1000) and, because position 1 is not endWindow, ends at Rational(Int.MAX_VALUE, 1000).

The second cost is in how windows reach their groups. The fade path builds one list per effect with buildList, flatMap joins those into another, and create regroups the result with groupBy. The speed path does the same with its own per-effect lists. After that, filterValues copies the map to remove empty groups, yet groupBy only makes a group when it has an element to put there, so that pass can never remove anything. Finally sortedBy makes yet another copy of each group.

I want one small accumulator that both paths write into. It holds a LinkedHashMap from ParcelUuid to a mutable list, and adding a window puts it straight into its group. At the end it sorts each group in place and wraps it. The intermediate lists, the filtering pass and the sorted copy all disappear, and there is still only one definition of what grouping and ordering mean. Turning the existing chains into sequences would remove some lists too, but it would keep visiting the missing positions and keep the pointless filter, so it treats the smaller half of the problem.

Order needs care, since overlapping windows could be picked by position in the list; I have not confirmed how AudioFormatterInternal chooses. groupBy keeps keys in first-seen order and elements in arrival order, and a LinkedHashMap filled in the same sequence does likewise. The in-place sortBy is stable, as sortedBy is, so two windows with an equal startSec keep their relative order. The speed effects are still sorted by startTotal before anything is added, which preserves the arrival order itself.

The boundary conditions inside the speed loop must keep comparing against the original startWindow and endWindow, not against the clamped bounds. Take startWindow -1, endWindow 1, startTime 500 and endTime 2000 with two tracks. Today position -1 is dropped, position 0 starts at 0 and runs to Int.MAX_VALUE ms, and position 1 runs from 0 to 2000 ms. If the clamped first position were treated as the start, position 0 would wrongly begin at 500 ms. Because the two conditions on pos are left as they are, the new loop over 0..1 gives exactly the present values. An empty music list gives an upper bound of -1, hence an empty range and no windows.

Clamping would also hide one failure that exists today. With startWindow 3 and endWindow 1 the requested list size is -1, and constructing it throws IllegalArgumentException. A plain loop over the clamped range would silently add nothing. I keep the failure by requiring that the same size expression is not negative, which raises the same exception type with a message that names the range. An endWindow exactly one below startWindow gives size zero and stays a quiet no-op, as now.

The atempo string depends only on speedValue, so it can be built once per effect and shared by its windows. Strings are immutable, so sharing is safe. I considered sharing the Rational values for the inner positions in the same way, but that relies on Rational being immutable, which I would have to check first, and the gain is small. Those stay constructed per window.

Nothing changes for callers. Both entry points keep their signatures and return Map<ParcelUuid, TrackAudioFormatter>, which is the type ExportAudioThread holds in its formatters property. AudioFormatterInternal takes a List<FormatterInfo>, so a sorted mutable list fits its constructor. The accumulator is local to the build and nothing adds to it after the formatters exist, so the groups do not change under them. The comments that describe the grouping and the covered positions need to follow the new shape.

Tests should pin results more than speed. I would cover an effect reaching past the end of the list, one starting at a negative position, one wholly outside it, and an empty music list. Two speed effects on the same track with equal start times would fix the stable order, and a reversed range should assert IllegalArgumentException. For fades, a track with both durations non-zero should still get its two windows in start order, and one with both at zero should have no entry in the map.

@@ -1,7 +1,7 @@
 /*
  * Changes one track's decoded samples through FFmpeg, and builds per-track formatters from music
  * and speed effects. Each builder produces FormatterInfo windows that carry a track uuid, start
- * and end seconds and a filter graph string. create then groups these windows by uuid, sorts each
+ * and end seconds and a filter graph string. TrackWindows groups them by uuid, then sorts each
  * group by start and wraps it in AudioFormatterInternal. Fades come from each music effect's own
  * settings. Speed windows map speed effects onto positions in the music list.
  */
@@ -21,8 +21,8 @@
     fun format(ffmpeg: FFmpeg, samples: AudioSamplesHolder): AudioSamplesHolder
 }
 
-internal fun List<MusicEffect>.getFormatters(): Map<ParcelUuid, TrackAudioFormatter> = flatMap { effect ->
-    buildList<FormatterInfo> {
+internal fun List<MusicEffect>.getFormatters(): Map<ParcelUuid, TrackAudioFormatter> = buildFormatters {
+    forEach { effect ->
         effect.fadeEffect.fadeInDurationMs.let { fadeInDuration ->
             if (fadeInDuration != 0L) {
                 add(
@@ -53,40 +53,55 @@
             }
         }
     }
-}.create()
+}
 
 internal fun List<MusicEffect>.getFormatters(speed: Iterable<SpeedTimedEffect>): Map<ParcelUuid, TrackAudioFormatter> =
-    speed
-        .sortedBy { it.startTotal }
-        .flatMap { it.getFormatters(this) }
-        .create()
+    buildFormatters {
+        speed
+            .sortedBy { it.startTotal }
+            .forEach { it.addFormatters(this@getFormatters, this) }
+    }
 
 /**
  * Covers positions startWindow..endWindow inclusive. Only the first position starts at startTime
  * and only the last ends at endTime, so windows 1..3 give pos 1 from startTime, pos 2 from 0 to
- * Int.MAX_VALUE ms, and pos 3 up to endTime.
+ * Int.MAX_VALUE ms, and pos 3 up to endTime. Positions outside the music list are not visited.
  */
-private fun SpeedTimedEffect.getFormatters(audios: List<MusicEffect>) =
-    List(endWindow - startWindow + 1) { index ->
-        val pos = startWindow + index
+private fun SpeedTimedEffect.addFormatters(audios: List<MusicEffect>, windows: TrackWindows) {
+    // Clamping below would hide a reversed range, so it is rejected here.
+    require(endWindow - startWindow + 1 >= 0) { "Illegal window range: $startWindow..$endWindow" }
+    val filterGraph = "atempo=$speedValue"
+    for (pos in maxOf(startWindow, 0)..minOf(endWindow, audios.lastIndex)) {
         val startMs = if (pos == startWindow) startTime else 0
         val endMs = if (pos == endWindow) endTime else Int.MAX_VALUE
-        // Positions outside the music list become null and are dropped.
-        if (pos in audios.indices) {
+        windows.add(
             FormatterInfo(
                 uuid = audios[pos].uuid,
                 startSec = Rational(startMs.toLong(), 1_000L),
                 endSec = Rational(endMs.toLong(), 1_000L),
-                filterGraph = "atempo=$speedValue"
+                filterGraph = filterGraph
             )
-        } else {
-            null
+        )
+    }
+}
+
+private inline fun buildFormatters(fill: TrackWindows.() -> Unit): Map<ParcelUuid, TrackAudioFormatter> =
+    TrackWindows().apply(fill).create()
+
+/**
+ * Collects windows straight into their track's group, in order of arrival.
+ */
+private class TrackWindows {
+    private val windowsByUuid = LinkedHashMap<ParcelUuid, MutableList<FormatterInfo>>()
+
+    fun add(info: FormatterInfo) {
+        windowsByUuid.getOrPut(info.uuid) { mutableListOf() }.add(info)
+    }
+
+    fun create(): Map<ParcelUuid, TrackAudioFormatter> =
+        windowsByUuid.mapValues { (_, windows) ->
+            // The sort is stable: windows with equal starts keep their order of arrival.
+            windows.sortBy { it.startSec }
+            AudioFormatterInternal(windows)
         }
-    }.filterNotNull()
-
-private fun List<FormatterInfo>.create() =
-    groupBy { it.uuid }
-        .filterValues { it.isNotEmpty() }
-        .mapValues {
-            AudioFormatterInternal(it.value.sortedBy { item -> item.startSec })
-        }
+}
